The full-screen text editor commits whatever is in the field as soon as the user leaves through the left menu button. Anyone who opens it, types by mistake or changes their mind cannot back out: the edited text always goes back to the form with RESULT_OK. When the text has actually been changed, leaving should first ask whether to save it, throw it away or keep editing. Throwing it away must leave the caller's value untouched. Leaving an unchanged or read-only editor should work exactly as it does now.

Today the left menu button does three things in order. It hides the soft keyboard. When `enable` is true, it builds an Intent carrying `tvValue.getText().toString()` under "value" and sets it as the activity result with `Activity.RESULT_OK`. Then it calls `getActivity().finish()`. There is no path out of an enabled editor that does not overwrite the caller's value. That is the gap. The screen looks like an editor, but leaving it is a save with no cancel, so an accidental edit to a long text silently replaces the original.

What I want is a confirmation that appears only when it matters. If the field holds the same text it was opened with, there is nothing to confirm, and the fragment should behave as it does today, including setting RESULT_OK with the current text. Some caller probably relies on always getting a result back from an enabled editor, and I do not want to change that for the common case of opening a field, reading it and leaving. If the text differs, the user gets a dialog with three choices. Save returns the text exactly as today. Discard finishes without setting any result. Keep editing closes the dialog, puts focus back in the field and reopens the keyboard.

To detect a change I compare the field's current text with the `value` argument. `value` can be null when the form has nothing yet, and `setText(null)` shows an empty field, so null counts as the empty string for the comparison. Suppose `value` is null and the user types nothing. The current text "" equals the original "", so there is no dialog and the result is "" with RESULT_OK, the same as now. Suppose `value` is "abc" and the user appends "d". Today the caller immediately receives "abcd". With the confirmation, the user is asked first. Save still delivers "abcd". Discard sets no result, so the caller keeps whatever result the activity already held, probably the default cancelled one, and its field stays "abc". Typing "d" and then deleting it again leaves "abc", which counts as unchanged. That is the behaviour I want, because the comparison is on content and not on whether any key was pressed.

I could track edits with a TextWatcher and a dirty flag. That would prompt even after the user has undone their own edit, and it adds listener bookkeeping tied to `setText` in `afterViews`, which would itself fire the watcher. A plain string comparison at the moment of leaving is simpler and gives the right answer.

The keyboard code is now needed in three spots. The delayed runnable in `afterViews` shows it, the menu handler hides it, and "keep editing" must show it again. So I pull showing and hiding into two small private helpers around `InputMethodManager`, and the runnable simply calls the show helper. The 500 ms delay and its comment stay as they are. Result delivery also gets its own helper, used both by the unchanged path and by the Save button, so the Intent construction and the "value" key exist in one place and cannot drift apart.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. It needs no new dependency and no knowledge of `BaseFragment` beyond `getActivity()`, which the file already uses. The dialog title reuses the fragment's `title` argument, so the user sees which field they are leaving. The button and message texts are written in Chinese to match the app's existing comments. I cannot add string resources without touching resource files, so they stay as literals in the dialog code.

There are a few edge cases. Dismissing the dialog with the back key or by touching outside it leaves the editor open with the keyboard hidden, which is harmless. The user can tap the field to continue, and nothing is returned. The read-only path stays byte-for-byte the same in effect: the keyboard is hidden and the activity finishes without a result. The class header comment currently says an enabled editor always returns its text before finishing, so it needs a clause about the confirmation. The comment in the menu handler also needs to cover both the read-only and the unchanged case.

Nothing about the generated subclass changes. `afterViews()` keeps its name and visibility, the fragment arguments are untouched, and `onMenuLeftClick` keeps its signature. The new helpers are private.

A test should pin down four things. An enabled editor left without changes finishes with RESULT_OK and the original text, including "" for a null `value`. A changed editor shows a dialog instead of finishing. Save delivers the edited text with RESULT_OK. Discard finishes without calling `setResult`. A disabled editor should still finish with no result and never show the dialog, even though its text trivially equals `value`.

@@ -2,12 +2,15 @@
  * Full-screen text editor for one value, given title, value and enable as fragment arguments. When
  * enabled, it focuses the field and opens the keyboard. Leaving through the left menu button hides
  * the keyboard. Only when enabled does it return the text to the calling activity under "value"
- * with RESULT_OK before finishing.
+ * with RESULT_OK before finishing; if the text was changed, the user is first asked whether to
+ * save it, discard it or keep editing.
  */
 package com.evvirio.bpm.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,9 +52,7 @@
             tvValue.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //调用系统输入法
-                    InputMethodManager inputManager = (InputMethodManager) tvValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(tvValue, 0);
+                    showKeyboard();
                 }
             }, 500);
         }
@@ -60,17 +61,69 @@
 
     @Override
     public void onMenuLeftClick(View v) {
-        InputMethodManager inputManager = (InputMethodManager)tvValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(tvValue.getWindowToken(),0);
+        hideKeyboard();
 
         // When read-only, no result is set, so the caller gets whatever result the activity
-        // already held.
-        if(enable) {
-            Intent intent = new Intent();
-            intent.putExtra("value", tvValue.getText().toString());
-            getActivity().setResult(Activity.RESULT_OK, intent);
+        // already held. When nothing was changed, the text is returned straight away.
+        if(!enable) {
+            getActivity().finish();
+            return;
         }
+        if(!hasChanges()) {
+            returnValue();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        String original = value == null ? "" : value;
+        return !original.equals(tvValue.getText().toString());
+    }
+
+    private void returnValue() {
+        Intent intent = new Intent();
+        intent.putExtra("value", tvValue.getText().toString());
+        getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnValue();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result, so the caller keeps its old value.
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvValue.requestFocus();
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    private void showKeyboard() {
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) tvValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(tvValue, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)tvValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tvValue.getWindowToken(),0);
+    }
+
 }
